Tabbed list screens jump back to the first tab every time their data reloads. This happens on pull-to-refresh, on retry after an error, and on any later load. Each reload also links the tabs to the pager again without unlinking the previous link, so the old links keep listening and pile up.

After a reload, the user should stay on the tab they were viewing, or the nearest one if the tabs changed. Screens should be able to pick a tab from code, even before the pages exist, and be told when the selected tab changes.

Today `setupPager` always runs the same steps. It calls `setPageData`, then `viewPager.setAdapter(pagerAdapter)`, then builds a fresh `TabLayoutMediator` and attaches it. The mediator is a local variable, so nothing remembers it once the method returns. `onDataLoaded` calls `setupPager` on every successful load, and loads happen from three places: the first `loadData` in `onCreate`, the swipe listener through `onRefresh`, and the error view through `retryLoad`. So the rebuild path runs many times over the screen's life, not once.

Two things go wrong on that repeated path. First, `ViewPager2.setAdapter` starts the new pages on position 0. Nothing reads the current item before the swap or puts it back afterwards. A user on the third tab who pulls to refresh is therefore thrown back to the first tab. Second, the earlier mediator is never detached. An attached mediator keeps a page-change callback on the pager, a tab-selected listener on the `TabLayout`, and a data observer on the adapter it was built with. After a few refreshes, several mediators react to every tab tap and every page swipe, and the stale ones still hold on to adapters that are no longer shown.

The fix rests on this class's own job, which is keeping the tabs and pages linked. I keep the mediator in a private field. At the start of each rebuild, before the new adapter is set, I detach the old one. Detaching first means the old mediator stops reacting before the pager and tabs change underneath it. The new mediator's `attach` then repopulates the tabs from the new adapter as it does now. That still happens after `setAdapter`, so the existing comment about `attach` throwing without an adapter stays true.

For the selection, I need to decide what "the same tab" means after new data arrives. Keeping only the index is the simplest choice, but the page set can change between loads. If a category disappears, the same index may now point at a different category. The class already has a per-position identity that subclasses must supply: `getTabTitle`. So before the rebuild I read the selected position and its title, while the subclass still holds its old data. After the rebuild I look for a new position with an equal title. If no title matches, I fall back to the old index, clamped to the new page count. Only when there was nothing selected before does it stay on the first page.

Screens also need to choose a tab themselves. I add a public `selectTab(position, smoothScroll)` and `getSelectedTabPosition()`. When pages exist, `selectTab` clamps the position and moves the pager. When they do not, it stores the request as pending, and the next `setupPager` applies it ahead of the remembered title or index. This covers a screen that wants to open on a particular tab from `setupTabs` or `setupTabViews`. Those hooks run in `onCreate` before the static-mode `setupPager(null)` and before the first `loadData`, so a request from there is honoured. If a rebuild still ends with zero pages, the request is kept pending rather than dropped.

Screens may also want to react when the tab changes. I register one `ViewPager2.OnPageChangeCallback` in `onCreate`, right after the tab mode is set, and forward `onPageSelected` to a new empty hook `onTabSelected(int)`. Registering it once on the pager, rather than per mediator, means it survives every rebuild and never stacks. Swapping the adapter and restoring the selection can pass through intermediate pages. To keep those out, a `rebuildingPages` flag is set around the rebuild and the callback ignores changes while it is true. After the rebuild and `onTabsCreated`, `setupPager` calls `onTabSelected` once itself with the page that ended up selected. The flag is cleared in a `finally`, so an exception from `setPageData` cannot leave it stuck and silence the hook for good.

Another approach would be to hold the selection only in `onPageSelected` and replay it. But `getCurrentItem` on the live pager, read before `setAdapter`, already gives the right value. Reading it directly avoids a second copy of the state that could drift. For the same reason, `getSelectedTabPosition` reads the pager and answers -1 when there is no adapter or it has no items. That covers calls before `onCreate` (where `viewPager` is null), the first build, and empty data sets.

Worked example: a screen shows tabs titled "Pendientes", "Realizadas" and "Canceladas". The user is on position 2 and pulls to refresh. Under the present lines, the refresh ends in `setupPager`. `setAdapter` puts the pager on 0, a second mediator is attached beside the first, and the user sees "Pendientes". Under the new lines, position 2 and title "Canceladas" are captured and the old mediator is detached. After the new pages are linked, "Canceladas" is found at position 2, so `setCurrentItem(2, false)` runs. The user stays put and `onTabSelected(2)` fires once.

Second example: the reload returns only "Pendientes" and "Realizadas". No title equals "Canceladas", so the old index 2 is clamped to 1 and the user lands on "Realizadas" instead of the first tab. If instead the new order were "Canceladas", "Pendientes", the title match picks 0, which is the same tab content even though its index changed.

Edge cases. In static mode, `setupPager(null)` runs once with no previous adapter. The captured position is -1 and the title is null, so only a pending `selectTab` request can move it off the first page. A failed reload calls `onError`, which never rebuilds and leaves the old adapter attached. The next successful load still finds the previous page to restore. Calling `getTabTitle` for the captured position is safe: it is a position the old adapter reported, which the mediator already asked titles for. The title loop only asks for positions below the new adapter's count, the same range the mediator covers. A target of 0 needs no `setCurrentItem`, since `setAdapter` already starts there.

What stays as it is: the ordering of `setPageData`, `setAdapter` and `attach`; the requirement that `setPageData` assigns `pagerAdapter`; `onTabsCreated` still running after every link; and every existing hook and banner method. Subclasses that override `setupViews3`, `setupTabs`, `onTabsCreated` or `onScreenReady`, or call `hideBanner`, `displayBanner`, `revealBanner` and `showBanner`, compile and behave as before. The one difference a caller notices is the intended one: after a reload, the selected tab is kept instead of reset. `onTabSelected(int)` is an overload by argument type, so a subclass that also implements the `TabLayout` listener's `onTabSelected(Tab)` does not clash.

I update the comments that describe the old behaviour. The class comment gains a sentence on the kept selection, and the `onDataLoaded` comment now says the rebuild keeps the user's tab. The step comments inside `setupPager` explain the detach and the restore.

A test should pin down several cases with a stub adapter and fixed titles. Reloading with the same titles keeps the selected index. Reloading with reordered titles follows the title. Reloading with fewer pages clamps to the last one. `selectTab` before the first load is applied by that load. `onTabSelected` fires exactly once per rebuild and not for the intermediate reset to 0. After three reloads, tapping a tab moves the pager once, which shows only one mediator is attached.

@@ -23,6 +23,9 @@
 /**
  * Base for tabbed screens built from ViewPager2 and TabLayout. setPageData must assign
  * pagerAdapter, because setupPager attaches it right after calling it.
+ * <p>
+ * Every rebuild of the pages keeps the tab the user had selected: the tab with the same title if
+ * there still is one, otherwise the same position clamped to the new pages.
  */
 public abstract class TabListActivity<M> extends Activity implements DataLoadCallback<M> {
 
@@ -51,6 +54,23 @@
      * The four-argument constructor sets this to TabLayout.MODE_FIXED.
      */
     public int tabMode;
+
+    /**
+     * Links tabLayout to viewPager. It is kept so the previous link can be detached before the
+     * pages are rebuilt.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Tab requested through selectTab while the pager had no pages, or -1 if none is pending.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * True while setupPager swaps the pages, so the intermediate page changes it causes are not
+     * reported to onTabSelected.
+     */
+    private boolean rebuildingPages = false;
 
     /**
      * Builds tabbable activity.
@@ -115,7 +135,8 @@
     @Override
     public void onDataLoaded(List<M> items) {
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-        // Each successful load rebuilds the pager adapter and tab link from the new items.
+        // Each successful load rebuilds the pager adapter and tab link from the new items,
+        // keeping the tab the user was on.
         setupPager(items);
         LoadingStateHelper.showContent(loadingView, contentView, errorView);
     }
@@ -223,6 +244,45 @@
 
     /** Runs at the end of onCreate. */
     public void onScreenReady() {}
+
+    /**
+     * Runs when the user or the code moves to another tab, and once after every rebuild of the
+     * pages with the tab that ended up selected.
+     *
+     * @param position posición de la pestaña seleccionada
+     */
+    public void onTabSelected(int position) {}
+
+    /**
+     * Returns the position of the selected tab, or -1 while the pager has no pages.
+     */
+    public int getSelectedTabPosition() {
+        if (getPageCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given tab. Before the pages exist the request is kept and applied by the next
+     * setupPager. Positions past the last tab select the last one; negative ones are ignored.
+     *
+     * @param position     posición de la pestaña
+     * @param smoothScroll si el cambio debe animarse
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+
+        int count = getPageCount();
+        if (count == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+
+        viewPager.setCurrentItem(Math.min(position, count - 1), smoothScroll);
+    }
 
     // Loads the data shown in the tabs
     public abstract void loadData();
@@ -241,6 +301,16 @@
 
         // Setup tab mode
         tabLayout.setTabMode(tabMode);
+
+        // Report tab changes to onTabSelected, except the ones caused by rebuilding the pages
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPages) {
+                    onTabSelected(position);
+                }
+            }
+        });
 
         // Set background color
         mainView.setBackgroundColor(getResources().getColor(backgroundColor, getTheme()));
@@ -297,22 +367,59 @@
      * @param items datos para las páginas
      */
     public final void setupPager(List<M> items) {
-        // Send information to pages
-        setPageData(items);
-
-        // Assign pager adapter
-        viewPager.setAdapter(pagerAdapter);
-
-        // Link tabs to pages
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
-                tabLayout, viewPager,
-                (tab, position) -> setTabTitle(tab, position)
-        );
-
-        // This must come after setAdapter, since TabLayoutMediator.attach throws
-        // IllegalStateException when the ViewPager2 has no adapter.
-        tabLayoutMediator.attach();
+        // Remember the selected tab while the old pages and their data still exist. A request
+        // made through selectTab wins over it.
+        int previousPosition = getSelectedTabPosition();
+        String previousTitle = previousPosition >= 0 ? getTabTitle(previousPosition) : null;
+        int requestedPosition = pendingTabPosition;
+        pendingTabPosition = -1;
+
+        rebuildingPages = true;
+        try {
+            // Unlink the previous pages so the old mediator stops listening to the tabs, the
+            // pager and the old adapter
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+
+            // Send information to pages
+            setPageData(items);
+
+            // Assign pager adapter (the pager starts again on the first page)
+            viewPager.setAdapter(pagerAdapter);
+
+            // Link tabs to pages
+            tabLayoutMediator = new TabLayoutMediator(
+                    tabLayout, viewPager,
+                    (tab, position) -> setTabTitle(tab, position)
+            );
+
+            // This must come after setAdapter, since TabLayoutMediator.attach throws
+            // IllegalStateException when the ViewPager2 has no adapter.
+            tabLayoutMediator.attach();
+
+            // Put the selection back on the new pages
+            if (getPageCount() == 0) {
+                // Keep a request that could not be applied yet for the next build
+                pendingTabPosition = requestedPosition;
+            } else {
+                int target = findTabToSelect(requestedPosition, previousTitle, previousPosition);
+                if (target > 0) {
+                    viewPager.setCurrentItem(target, false);
+                }
+            }
+        } finally {
+            rebuildingPages = false;
+        }
+
         onTabsCreated();
+
+        // Report the tab the rebuild ended on once
+        int selected = getSelectedTabPosition();
+        if (selected >= 0) {
+            onTabSelected(selected);
+        }
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
@@ -320,4 +427,42 @@
         // handle every position the adapter reports.
         tab.setText(getTabTitle(position));
     }
+
+    /**
+     * Chooses the tab to show after the pages are rebuilt: the requested position first, then
+     * the tab with the previously selected title, then the previous position. Positions are
+     * clamped to the new pages and 0 means the first tab.
+     */
+    private int findTabToSelect(int requestedPosition, String previousTitle, int previousPosition) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        if (requestedPosition >= 0) {
+            return Math.min(requestedPosition, count - 1);
+        }
+
+        if (previousTitle != null) {
+            for (int position = 0; position < count; position++) {
+                if (previousTitle.equals(getTabTitle(position))) {
+                    return position;
+                }
+            }
+        }
+
+        if (previousPosition >= 0) {
+            return Math.min(previousPosition, count - 1);
+        }
+
+        return 0;
+    }
+
+    // Number of pages the pager currently shows, 0 when it has no adapter yet
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
 }
